Every call on this repository returns a bare Object that is either the Flow of results or the coroutine suspension marker. Nothing in the contract helps a caller tell these apart. A caller that simply casts the value to Flow fails with a ClassCastException whenever the call suspends. A null or otherwise wrong value only surfaces later as an unrelated NullPointerException or ClassCastException, far from the call that produced it.

The repository should give callers one shared way to treat a returned value safely. A suspended call should be recognised as "the result comes later". Any value that is neither a Flow nor the marker should be rejected right away, with a message naming the operation.

The interface declares fourteen calls in the suspend shape. Thirteen take a request object and getIlList takes none. Each also takes a Continuation and returns Object. The header comment says why: the returned Object is either the delivered value, a Flow of kotlin.Result items, or the coroutine suspension marker. The contract goes no further than that sentence. It gives no means of deciding which of the two a returned value is, and no statement of what a caller should do with each.

That gap is where the edge case lives. The suspension marker is a singleton object and not a Flow. A caller that holds the raw Object and casts it to a Flow works only on the path where the call completes without suspending. As soon as an implementation suspends, for example while waiting on the network, the same cast throws ClassCastException.

The other bad input is a value that is neither. A null return, or some unrelated object returned by a faulty implementation, passes straight through a cast to Flow when it is null. It then fails when the caller first collects it. The stack trace at that point says nothing about which of the fourteen operations produced the value.

The Kotlin call sites in the program call these methods as ordinary suspend functions and never touch the raw Object. They are not harmed today. The weakness is in the contract as written, which every other consumer of the Object return has to reinterpret for itself.

I want the knowledge of the marker kept in one place, next to the signatures that produce it. The first piece is a static check, isSuspended, that compares the returned value by identity with the marker. That is the only correct comparison, because the marker is a single shared instance. I get the marker from kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED(). It belongs to the Kotlin standard library the file already depends on for Result and Continuation, so the change needs one new import and nothing more.

The second piece is a static flowOrNull that takes the returned value and an operation name and resolves the three cases:

- Marker: it returns null. The Flow will arrive through the Continuation, so there is nothing to hand back yet.
- A Flow: it returns that same instance, cast to Flow of Result of the caller's type.
- Anything else, null included: it throws IllegalStateException. The message names the operation and either the word null or the runtime class name, followed by "instead of a Flow or the suspension marker".

Asking for the operation name as a string matters because of the method names here. One method spells Ustyazi while its types spell UstYazi. Reporting the name the caller passed avoids guessing a name from the types.

I considered default methods that would wrap each call and validate its result. That would mean fourteen wrappers with names of their own, and the Kotlin implementation would inherit all of them. I also considered changing the return types, but every signature has to stay as it is, since DilekcelerimRepositoryImpl implements them and the Kotlin callers rely on them.

Static interface methods are not inherited by implementing classes. So the implementation needs no change, nothing it declares can clash with them, and every existing call site compiles and behaves exactly as before. The cast inside flowOrNull is unchecked, because the element type is erased. I keep that suppression on the one method rather than spreading raw casts across callers. Checking instanceof Flow confirms the container type, which is the only part that can be checked at run time.

The edge cases come out as follows:

- Null is not the marker, so isSuspended(null) is false.
- flowOrNull(null, ...) throws rather than returning null. A null result is therefore always the marker case and never a disguised failure.
- A null operation name just prints as null in the message. I do not reject it, since the helper exists to report errors and should not create new ones.
- An empty Flow is still a Flow and passes through unchanged. Whether it yields items is the caller's concern, as it is today.

Two examples make the difference concrete. Say getIlList is invoked with a Continuation and suspends, so it returns the marker. Under the present contract a caller casting that value to Flow gets ClassCastException. With the new helpers, isSuspended on that value is true and flowOrNull(value, "getIlList") returns null, telling the caller to wait for the Continuation. Now say a faulty implementation of dilekceIlgiliEvrakUstyaziEkListe returns null. Today the cast succeeds and the null fails only when collected. With flowOrNull(value, "dilekceIlgiliEvrakUstyaziEkListe") the caller gets IllegalStateException with the message "dilekceIlgiliEvrakUstyaziEkListe returned null instead of a Flow or the suspension marker", at the point of the call.

The header comment already explains the Object return, so I extend it to point at the two helpers. That way a reader of the contract learns how to consume the value, not just that it is ambiguous. The comments on the individual methods describe request and response pairing and stay true, so they need no change.

A test should pin down the following:

- isSuspended is true for the value of getCOROUTINE_SUSPENDED() and false for a Flow and for null.
- flowOrNull returns the very same Flow instance it was given.
- flowOrNull returns null for the marker.
- flowOrNull throws IllegalStateException for null and for a String, and in both cases the message contains the operation name. For the String case the message also contains java.lang.String.

@@ -3,12 +3,16 @@
  * which take one request object and one, getIlList, takes none. Every method follows the Kotlin
  * suspend convention, receiving a Continuation and returning Object so it can hand back either its
  * value or the coroutine suspension marker. The delivered value is a Flow whose items are
- * kotlin.Result wrappers around the matching response type.
+ * kotlin.Result wrappers around the matching response type. Callers that hold the returned Object
+ * should not cast it directly: isSuspended tells the suspension marker apart from a Flow, and
+ * flowOrNull yields the Flow, null when the call has suspended, or an IllegalStateException naming
+ * the operation when the value is neither.
  */
 package tr.gov.solnotor.dijital.api.repository;
 
 import kotlin.Result;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -101,4 +105,35 @@
      */
     Object getIlList(Continuation<? super Flow<Result<IlListesiResponse>>> continuation);
 
+    /**
+     * Reports whether a value handed back by one of the calls above is the coroutine suspension
+     * marker rather than a Flow. In that case the Flow arrives later through the Continuation and
+     * the returned value must not be cast. The marker is a single shared instance, so it is
+     * compared by identity; null is never the marker.
+     */
+    static boolean isSuspended(Object returned) {
+        return returned == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    }
+
+    /**
+     * Turns a value handed back by one of the calls above into its Flow. Returns null when the
+     * call has suspended, since the Flow is then delivered through the Continuation instead. Any
+     * other value that is not a Flow, including null, is rejected with an IllegalStateException
+     * naming the operation, instead of failing later with a ClassCastException or a
+     * NullPointerException far from the call. The operation is reported exactly as passed, so
+     * use the method's own spelling, such as dilekceIlgiliEvrakUstyaziEkListe.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> Flow<Result<T>> flowOrNull(Object returned, String operation) {
+        if (isSuspended(returned)) {
+            return null;
+        }
+        if (returned instanceof Flow) {
+            return (Flow<Result<T>>) returned;
+        }
+        String actual = returned == null ? "null" : returned.getClass().getName();
+        throw new IllegalStateException(operation + " returned " + actual
+                + " instead of a Flow or the suspension marker");
+    }
+
 }
